The confirm dialogs with caller-chosen button texts are assembled twice in DialogUtils. showConfirmDialogWithDismiss and showConfirmDialogCancelable repeat the same builder chain. The two login prompts repeat the same four resource lookups, the same button color, an empty cancel listener and an identical "open the login screen" listener, differing only in message, cancel text and the final cancel or dismiss setting.

Any change to how these dialogs look or how the login button behaves currently has to be made in two places, and the copies can drift. The setup should live in one place, and every dialog should look and behave exactly as it does today.

Two pairs of methods in DialogUtils are near-copies. showConfirmDialogWithDismiss and showConfirmDialogCancelable both create a ConfirmDialog.Builder and call the same six setters in the same order: setTitle, setContent, setNegativeButtonTextColor and setPositiveButtonTextColor with the single color resource, then setNegativeButton with the left listener and setPositiveButton with the right one. They differ only in the last step before show(). The first calls setOnDismissListener and the second calls setCancelable.

The two login prompts repeat themselves even more. showLoginRequiredDialog and showLoginRequiredDialogWithOption each build four strings through context.getResources().getString. Each passes R.color.button_color, an anonymous empty OnClickListener for the cancel button, and an anonymous listener that starts MobileLoginActivity. The first routes through showConfirmDialogWithDismiss with a null dismiss listener. The second routes through showConfirmDialogCancelable with its isCheckeable flag.

The only real differences are the message resource (login_necessary2 versus login_necessary3), the cancel text (dialog_cancel versus i_know), and that final cancel or dismiss setting.

The cost is practical. If the button color or the login target ever changes, someone has to find and change both copies. Nothing ties them together, so one prompt could quietly end up different from the other.

The natural cut is at the builder. The shared part of both confirm methods is everything up to and including setPositiveButton. I want a private helper that returns that configured ConfirmDialog.Builder, and each public method then adds its own last setting and calls show().

This works because the existing chains are fluent: every setter's result is used to call the next setter. The value after setPositiveButton therefore probably is the Builder itself. That still has to be confirmed against ConfirmDialog, but both current chains already call setOnDismissListener and setCancelable on exactly that value, so the helper's return type matches what the code already relies on.

One alternative is a single public method that takes both a dismiss listener and a cancelable flag. I reject it because it would force a decision about what the default for the missing setting should be. Today showConfirmDialogWithDismiss never calls setCancelable, and showConfirmDialogCancelable never calls setOnDismissListener. Returning the half-built builder keeps both call sequences exactly as they are, with no new defaults.

For the login prompts, the code suggests keeping the detour through the public confirm methods and only extracting the listeners. That would still leave the four getString calls and the color duplicated. Instead, I want a second private helper. It takes the context, the message resource and the cancel-text resource, and returns the styled builder with the login button wired up. Each prompt then finishes it itself: showLoginRequiredDialog calls setOnDismissListener(null) and show(), and showLoginRequiredDialogWithOption calls setCancelable(isCheckeable) and show().

Those are the same calls, in the same order, that the public methods make today when handed null or the flag. The dialogs therefore end up configured identically.

The empty cancel listener deserves care. Both prompts pass a non-null listener that does nothing, rather than null. Elsewhere in the program a caller passes null as the left listener to showConfirmDialog, so ConfirmDialog may treat null differently from an empty listener. I keep a real listener.

Because that listener has no state and ignores its view, one shared private static instance behaves exactly like a fresh anonymous instance per dialog. I define it once at the top of the class with a comment saying what it is for.

The login listener, by contrast, captures the context, so it stays an anonymous class created inside the helper for each call. Its body is unchanged: it builds an Intent for MobileLoginActivity and starts it from that context.

Take the call showLoginRequiredDialogWithOption(context, true), which the recognition screen makes. Today it produces a builder with title from R.string.reminder, content from R.string.login_necessary3, text color R.color.button_color on both buttons, negative text R.string.i_know with the empty listener, positive text R.string.go_to_login with the login listener, then setCancelable(true) and show(). With the helper it produces the same sequence of setter calls with the same values.

A second case is the photo selector's call to showConfirmDialogWithDismiss with its own texts and listeners. It goes through the new builder helper and then setOnDismissListener with whatever it passed, exactly as before. The public signatures of all four methods stay the same, so every caller compiles and gets what it gets today.

Two comments need care. The class-level comment says the login prompts are thin wrappers over the ConfirmDialog builder helpers; I reword it to say that the styled confirm dialogs and the login prompts start from one shared builder setup. The comment in showLoginRequiredDialog mentions the empty cancel listener and the null dismiss listener. Both facts remain true, but the cancel listener now lives in the helper, so I shorten that comment to what the method itself still shows and document the rest on the helper.

A test for this should pin down the configuration each entry point produces. It should check that both confirm methods set title, content, both text colors and both buttons with the caller's texts and listeners, and that only the dismiss variant calls setOnDismissListener while only the cancelable variant calls setCancelable. For the login prompts, it should check the message and cancel texts per method, that clicking the positive button starts MobileLoginActivity, and that clicking the cancel button starts nothing.

@@ -4,8 +4,8 @@
  * dialog and then, or first, report to a caller callback. The photo-saving dialog shares two
  * static fields with saveNextPhoto, which walks the list one image at a time through
  * DonwloadSaveImg and reports back when the last one is saved. The login prompts are thin wrappers
- * over the ConfirmDialog builder helpers, and share picks between the share panel and the system
- * chooser.
+ * over one shared ConfirmDialog builder setup, which the styled confirm dialogs use as well, and
+ * share picks between the share panel and the system chooser.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -58,6 +58,15 @@
 import zenvavik.service.Services;
 
 public class DialogUtils {
+
+    /**
+     * Click listener that does nothing, for cancel buttons that take no action of their own.
+     */
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
      * 无此花/树信息popup
@@ -446,12 +455,8 @@
                                                     View.OnClickListener rightBtnClickListener, DialogInterface.OnDismissListener onDismissListener) {
         // Same pairing as showConfirmDialog, but with caller-given button texts, one text color
         // for both buttons and a dismiss listener.
-        new ConfirmDialog.Builder(context)
-                .setTitle(title).setContent(message)
-                .setNegativeButtonTextColor(bntTextColorRes)
-                .setPositiveButtonTextColor(bntTextColorRes)
-                .setNegativeButton(negativeBtnText, leftBtnClickListener)
-                .setPositiveButton(positiveBtnText, rightBtnClickListener)
+        buildStyledConfirmDialog(context, title, message, positiveBtnText, negativeBtnText,
+                bntTextColorRes, leftBtnClickListener, rightBtnClickListener)
                 .setOnDismissListener(onDismissListener)
                 .show();
     }
@@ -465,15 +470,28 @@
                                                    boolean dismissCancleable) {
         // Like showConfirmDialogWithDismiss without a dismiss listener; the flag is passed to the
         // builder's setCancelable.
-        new ConfirmDialog.Builder(context)
+        buildStyledConfirmDialog(context, title, message, positiveBtnText, negativeBtnText,
+                bntTextColorRes, leftBtnClickListener, rightBtnClickListener)
+                .setCancelable(dismissCancleable)
+                .show();
+    }
+
+    /**
+     * Builder for the confirm dialogs with caller-given button texts: title and message, one text
+     * color for both buttons, the left listener on the negative button and the right one on the
+     * positive button. Callers add their own dismiss or cancel setting and then show it.
+     */
+    private static ConfirmDialog.Builder buildStyledConfirmDialog(Context context, String title, String message,
+                                                                  String positiveBtnText, String negativeBtnText,
+                                                                  int bntTextColorRes, View.OnClickListener leftBtnClickListener,
+                                                                  View.OnClickListener rightBtnClickListener) {
+        return new ConfirmDialog.Builder(context)
                 .setTitle(title)
                 .setContent(message)
                 .setNegativeButtonTextColor(bntTextColorRes)
                 .setPositiveButtonTextColor(bntTextColorRes)
                 .setNegativeButton(negativeBtnText, leftBtnClickListener)
-                .setPositiveButton(positiveBtnText, rightBtnClickListener)
-                .setCancelable(dismissCancleable)
-                .show();
+                .setPositiveButton(positiveBtnText, rightBtnClickListener);
     }
 
     /**
@@ -496,40 +514,39 @@
      * 需要登陆
      */
     public static void showLoginRequiredDialog(final Context context) {
-        // The cancel button gets an empty listener and the dismiss listener is null; only "go to
-        // login" acts, by opening MobileLoginActivity.
-        DialogUtils.showConfirmDialogWithDismiss(context, context.getResources().getString(R.string.reminder), context.getResources().getString(R.string.login_necessary2),
-                context.getResources().getString(R.string.go_to_login), context.getResources().getString(R.string.dialog_cancel), R.color.button_color, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, new View.OnClickListener() {
+        // The dismiss listener is null; only "go to login" acts, by opening MobileLoginActivity.
+        buildLoginRequiredDialog(context, R.string.login_necessary2, R.string.dialog_cancel)
+                .setOnDismissListener(null)
+                .show();
+    }
+
+    /**
+     * 需要登陆
+     */
+    public static void showLoginRequiredDialogWithOption(final Context context, boolean isCheckeable) {
+        // Same flow as showLoginRequiredDialog with different message and cancel texts;
+        // isCheckeable is passed through as the cancelable flag.
+        buildLoginRequiredDialog(context, R.string.login_necessary3, R.string.i_know)
+                .setCancelable(isCheckeable)
+                .show();
+    }
+
+    /**
+     * Builder shared by both login prompts: reminder title, the given message, "go to login" as
+     * the positive button that opens MobileLoginActivity, and the given text on a cancel button
+     * whose listener does nothing. Callers add their own dismiss or cancel setting.
+     */
+    private static ConfirmDialog.Builder buildLoginRequiredDialog(final Context context, int messageRes, int cancelTextRes) {
+        return buildStyledConfirmDialog(context, context.getResources().getString(R.string.reminder),
+                context.getResources().getString(messageRes), context.getResources().getString(R.string.go_to_login),
+                context.getResources().getString(cancelTextRes), R.color.button_color, NO_OP_CLICK_LISTENER,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, MobileLoginActivity.class);
                         context.startActivity(intent);
                     }
-                }, null);
-    }
-
-    /**
-     * 需要登陆
-     */
-    public static void showLoginRequiredDialogWithOption(final Context context, boolean isCheckeable) {
-        // Same flow as showLoginRequiredDialog with different message and cancel texts;
-        // isCheckeable is passed through as the cancelable flag.
-        DialogUtils.showConfirmDialogCancelable(context, context.getResources().getString(R.string.reminder), context.getResources().getString(R.string.login_necessary3),
-                context.getResources().getString(R.string.go_to_login), context.getResources().getString(R.string.i_know), R.color.button_color, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MobileLoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }, isCheckeable);
+                });
     }
 
 
